The ELVIS fake configuration is a set of nine related preference values, but today each one is written on its own. Resetting it opens nine separate preference edits, and the three ELVIS screen flags need three more, so other code can observe a half-reset state. Each value also triggers its own disk write. There is also no way to load or save the fake configuration as a whole. Add a way to read and store the complete fake configuration in one step, and make both resets apply all their values together. The stored keys and values must stay exactly as they are.

The class is a thin wrapper around two SharedPreferences files. Generic writers such as writeBoolean, writeInt and writeLong each do `mPrefs.edit().putX(key, value).apply()`. Each call therefore creates its own editor, commits to the in-memory map on its own, and queues its own asynchronous write to disk. That is fine for single values. It is a poor fit for the two ELVIS reset methods.

resetElvisScreens clears three flags through three writeBoolean calls. resetElvisFake writes nine keys through five writeBoolean, one writeLong and three writeInt calls, which means nine separate edit/apply cycles. Between any two of them, the in-memory preferences hold a mix of old and reset values. Take a fake configuration where IS_ELVIS_FAKE and ELVIS_FAKE_IS_ACTIVE are true and ELVIS_FAKE_DAYS_END is 5. After the first apply, IS_ELVIS_FAKE reads false while the rest still hold the old values. A reader on another thread, or a listener on the preferences, can see that hybrid. Each of those applies also schedules its own disk write of the whole TVE_PREFERENCES file, which is wasteful for what is logically one operation.

The fake configuration also has no shape of its own. Elsewhere in the program the ELVIS fake dialog resets the state and then reads and writes the fields one key at a time: readInt("ELVIS_FAKE_DAYS_END"), readBoolean("ELVIS_FAKE_IS_END_AV", ...), writeLong("ELVIS_FAKE_REMAINED_TIME", ...), and so on. ElvisManager reads individual keys such as ELVIS_FAKE_DAYS_WARN the same way. The key names are spelled out as literals at every use. This class holds them only inside resetElvisFake and resetElvisScreens, so the set of keys that makes up the configuration is implied rather than stated anywhere.

My plan is to give the configuration an explicit form inside this class. A small public static nested class, ElvisFakeSettings, gets one field per stored value: isFake, isActive, remainedTime, isWarnAvailable, isTermAvailable, isEndAvailable, daysWarn, daysTerm and daysEnd. Its field initialisers equal exactly what resetElvisFake writes today: false for the booleans and -1 for remainedTime and the three day counts. A freshly constructed instance is then by definition the reset configuration, and that fact lives in one place.

Next to it I add writeElvisFakeSettings, which puts all nine values into a single editor and calls apply once. I also add readElvisFakeSettings, which returns a filled snapshot. resetElvisFake collapses to writing a new ElvisFakeSettings. resetElvisScreens chains its three putBoolean calls on one editor with one apply. Both resets keep their names and signatures, and they still leave the same keys with the same values, so the dialog's calls to them behave as before, just atomically.

The key strings move into private constants next to LOG_TAG, with their values copied character for character: IS_ELVIS_WARNING_SHOWED, IS_TERMINATED_SCREEN_SHOWED, IS_ENDED_SCREEN_SHOWED, IS_ELVIS_FAKE, ELVIS_FAKE_IS_ACTIVE, ELVIS_FAKE_REMAINED_TIME, ELVIS_FAKE_IS_WARN_AV, ELVIS_FAKE_IS_TERM_AV, ELVIS_FAKE_IS_END_AV, ELVIS_FAKE_DAYS_WARN, ELVIS_FAKE_DAYS_TERM and ELVIS_FAKE_DAYS_END. The stored format is untouched, so existing saved preferences and the code that reads these keys by literal keep working. I keep the constants private on purpose. Exposing them would widen the public surface, and migrating callers is a separate step that the snapshot methods already make possible.

I considered a simpler route: keep the generic helpers and add an overload taking several keys. That still gives no single description of what belongs to the fake configuration, and it pushes the nine keys back onto callers. A second option was a generic "batch" mode toggled on the utility object. That introduces hidden state in an object that is shared loosely, since several classes construct their own instance. Their edits would then depend on whether someone else opened a batch. A value object plus one editor per operation keeps every call self-contained, the same way the existing one-line writers are.

Defaults on read need a deliberate choice. The generic readInt and readLong default to 0, and readBoolean takes the default from the caller. For the snapshot, I let missing keys fall back to the field initialisers, which are the reset values. On a preferences file that has never seen any ELVIS key, readInt("ELVIS_FAKE_DAYS_WARN") still returns 0 as today, while readElvisFakeSettings().daysWarn returns -1. Likewise readLong("ELVIS_FAKE_REMAINED_TIME") stays 0 while the snapshot's remainedTime is -1. This difference affects only the new method, so the existing ElvisManager arithmetic on readInt(...).intValue() keeps getting what it gets now. The snapshot matches what a reset would have produced, which is the more honest answer for "no fake configured". The read method uses each field's initial value as the default passed to the getter, so the fallback cannot drift away from the initialisers.

On the write side, SharedPreferences.Editor.putLong and putInt take primitives, and the snapshot fields are primitives, so no boxing is involved. The existing writeLong(String, Long) would throw on a null Long. Here that cannot happen, because remainedTime is a long. A null settings argument to writeElvisFakeSettings fails with a NullPointerException on the first field access. That matches the class's general stance: the constructor throws NullPointerException for a null context, and I see no reason for a softer contract here.

One edge case carries over unchanged. If some code has stored one of these keys with a different type, for example an int under ELVIS_FAKE_REMAINED_TIME, then getLong throws ClassCastException. That happens in the new read method just as it does in today's readLong, and the snapshot neither hides nor worsens it. Within a single editor, the order of the put calls has no observable effect. The nine values land in the in-memory map together when apply runs, and one disk write is queued instead of nine.

Nothing else in the class needs to change. The generic read/write helpers, hasKey, remove, the MVPD and HBA methods, and the Bento lookup all stay as they are. I place the new writer directly after writeLong and the new reader directly after readLong, so the class keeps its grouping of writers before readers. The nested type goes at the end of the class, after the reset methods that depend on it. The class comment gains a sentence saying that the ELVIS groups are stored in one transaction, so the next reader does not reintroduce per-key writes.

A test against a real or Robolectric-backed preferences file should check several things. Writing a settings object with, say, isFake true, remainedTime 120000 and daysEnd 3, then reading it back, returns the same nine values. After resetElvisFake, every key holds false or -1 exactly as before, in particular ELVIS_FAKE_REMAINED_TIME as -1 and the three day counts as -1. After resetElvisScreens, the three screen flags read false through readBoolean with a true default. On an empty file, the snapshot reports -1 for the day counts while readInt still reports 0.

A test should also register an OnSharedPreferenceChangeListener and call resetElvisFake. It then asserts that, whenever the listener fires, every one of the nine keys already holds its reset value. That cannot hold under the present per-key applies, and it pins down the atomicity that this change is about.

@@ -8,11 +8,29 @@
 
 /**
  * The class provides access to the shared preferences files.
+ * Groups of related ELVIS values are always stored in a single editor transaction,
+ * so readers never observe a partially written or partially reset group.
  */
 public class SharedPreferencesUtils implements HbaStatusRepository {
 
     // Tag of the class for logging
     private final static String LOG_TAG = SharedPreferencesUtils.class.getSimpleName();
+
+    // Keys of the ELVIS screen states
+    private final static String KEY_ELVIS_WARNING_SHOWED = "IS_ELVIS_WARNING_SHOWED";
+    private final static String KEY_ELVIS_TERMINATED_SHOWED = "IS_TERMINATED_SCREEN_SHOWED";
+    private final static String KEY_ELVIS_ENDED_SHOWED = "IS_ENDED_SCREEN_SHOWED";
+
+    // Keys of the ELVIS fake states
+    private final static String KEY_ELVIS_FAKE = "IS_ELVIS_FAKE";
+    private final static String KEY_ELVIS_FAKE_ACTIVE = "ELVIS_FAKE_IS_ACTIVE";
+    private final static String KEY_ELVIS_FAKE_REMAINED_TIME = "ELVIS_FAKE_REMAINED_TIME";
+    private final static String KEY_ELVIS_FAKE_WARN_AVAILABLE = "ELVIS_FAKE_IS_WARN_AV";
+    private final static String KEY_ELVIS_FAKE_TERM_AVAILABLE = "ELVIS_FAKE_IS_TERM_AV";
+    private final static String KEY_ELVIS_FAKE_END_AVAILABLE = "ELVIS_FAKE_IS_END_AV";
+    private final static String KEY_ELVIS_FAKE_DAYS_WARN = "ELVIS_FAKE_DAYS_WARN";
+    private final static String KEY_ELVIS_FAKE_DAYS_TERM = "ELVIS_FAKE_DAYS_TERM";
+    private final static String KEY_ELVIS_FAKE_DAYS_END = "ELVIS_FAKE_DAYS_END";
 
     //Component preferences reference
     private SharedPreferences mPrefs;
@@ -76,6 +94,25 @@
     }
 
     /**
+     * Writes the whole ELVIS fake configuration into the preferences file
+     * in a single transaction.
+     * @param settings Configuration to store.
+     */
+    public void writeElvisFakeSettings(ElvisFakeSettings settings) {
+        mPrefs.edit()
+                .putBoolean(KEY_ELVIS_FAKE, settings.isFake)
+                .putBoolean(KEY_ELVIS_FAKE_ACTIVE, settings.isActive)
+                .putLong(KEY_ELVIS_FAKE_REMAINED_TIME, settings.remainedTime)
+                .putBoolean(KEY_ELVIS_FAKE_WARN_AVAILABLE, settings.isWarnAvailable)
+                .putBoolean(KEY_ELVIS_FAKE_TERM_AVAILABLE, settings.isTermAvailable)
+                .putBoolean(KEY_ELVIS_FAKE_END_AVAILABLE, settings.isEndAvailable)
+                .putInt(KEY_ELVIS_FAKE_DAYS_WARN, settings.daysWarn)
+                .putInt(KEY_ELVIS_FAKE_DAYS_TERM, settings.daysTerm)
+                .putInt(KEY_ELVIS_FAKE_DAYS_END, settings.daysEnd)
+                .apply();
+    }
+
+    /**
      * Reads the String value from preferences
      * @param key Key of the associated value
      */
@@ -109,6 +146,24 @@
     public Long readLong(String key)
     {
         return mPrefs.getLong(key, 0l);
+    }
+
+    /**
+     * Reads the whole ELVIS fake configuration from preferences.
+     * Values that were never stored fall back to the ones {@link #resetElvisFake()} writes.
+     */
+    public ElvisFakeSettings readElvisFakeSettings() {
+        ElvisFakeSettings settings = new ElvisFakeSettings();
+        settings.isFake = mPrefs.getBoolean(KEY_ELVIS_FAKE, settings.isFake);
+        settings.isActive = mPrefs.getBoolean(KEY_ELVIS_FAKE_ACTIVE, settings.isActive);
+        settings.remainedTime = mPrefs.getLong(KEY_ELVIS_FAKE_REMAINED_TIME, settings.remainedTime);
+        settings.isWarnAvailable = mPrefs.getBoolean(KEY_ELVIS_FAKE_WARN_AVAILABLE, settings.isWarnAvailable);
+        settings.isTermAvailable = mPrefs.getBoolean(KEY_ELVIS_FAKE_TERM_AVAILABLE, settings.isTermAvailable);
+        settings.isEndAvailable = mPrefs.getBoolean(KEY_ELVIS_FAKE_END_AVAILABLE, settings.isEndAvailable);
+        settings.daysWarn = mPrefs.getInt(KEY_ELVIS_FAKE_DAYS_WARN, settings.daysWarn);
+        settings.daysTerm = mPrefs.getInt(KEY_ELVIS_FAKE_DAYS_TERM, settings.daysTerm);
+        settings.daysEnd = mPrefs.getInt(KEY_ELVIS_FAKE_DAYS_END, settings.daysEnd);
+        return settings;
     }
 
     /**
@@ -160,26 +215,45 @@
     }
 
     /**
-     * Resets ELVIS screen states
+     * Resets ELVIS screen states in a single transaction
      */
     public void resetElvisScreens() {
-        writeBoolean("IS_ELVIS_WARNING_SHOWED", false);
-        writeBoolean("IS_TERMINATED_SCREEN_SHOWED", false);
-        writeBoolean("IS_ENDED_SCREEN_SHOWED", false);
-    }
-
-    /**
-     * Resets ELVIS fake states
+        mPrefs.edit()
+                .putBoolean(KEY_ELVIS_WARNING_SHOWED, false)
+                .putBoolean(KEY_ELVIS_TERMINATED_SHOWED, false)
+                .putBoolean(KEY_ELVIS_ENDED_SHOWED, false)
+                .apply();
+    }
+
+    /**
+     * Resets ELVIS fake states in a single transaction
      */
     public void resetElvisFake() {
-        writeBoolean("IS_ELVIS_FAKE", false);
-        writeBoolean("ELVIS_FAKE_IS_ACTIVE", false);
-        writeLong("ELVIS_FAKE_REMAINED_TIME", -1l);
-        writeBoolean("ELVIS_FAKE_IS_WARN_AV", false);
-        writeBoolean("ELVIS_FAKE_IS_TERM_AV", false);
-        writeBoolean("ELVIS_FAKE_IS_END_AV", false);
-        writeInt("ELVIS_FAKE_DAYS_WARN", -1);
-        writeInt("ELVIS_FAKE_DAYS_TERM", -1);
-        writeInt("ELVIS_FAKE_DAYS_END", -1);
+        writeElvisFakeSettings(new ElvisFakeSettings());
+    }
+
+    /**
+     * Snapshot of the ELVIS fake configuration.
+     * A newly created instance holds the reset state.
+     */
+    public static class ElvisFakeSettings {
+        // Whether the fake ELVIS mode is enabled
+        public boolean isFake = false;
+        // Whether the fake ELVIS period is active
+        public boolean isActive = false;
+        // Remained time of the fake ELVIS period, -1 when not set
+        public long remainedTime = -1l;
+        // Whether the warning screen is available
+        public boolean isWarnAvailable = false;
+        // Whether the terminated screen is available
+        public boolean isTermAvailable = false;
+        // Whether the ended screen is available
+        public boolean isEndAvailable = false;
+        // Days to show the warning screen, -1 when not set
+        public int daysWarn = -1;
+        // Days to show the terminated screen, -1 when not set
+        public int daysTerm = -1;
+        // Days to show the ended screen, -1 when not set
+        public int daysEnd = -1;
     }
 }
